The popup's content view is never measured before the popup is shown, so its measured width and height read as 0 until the system lays it out. Setting screens ask for the content's measured height, probably to place the popup relative to its anchor, and today they get 0. The content should be measured against the size the popup will actually get.

When a builder's params are applied, the controller sets the content view and passes the requested size to the PopupWindow through setWidthAndHeight. Here 0 becomes WRAP_CONTENT and any other value goes through unchanged. Nothing ever calls measure on mPopupView, though. A view inflated with a null root, or handed in by a caller, keeps measured sizes of 0 until the PopupWindow lays it out while showing. The setting popup returns controller.mPopupView.measuredHeight, most likely to work out an offset before showing, and at that point the value is 0. Any positioning based on it is then off by the popup's full height.

The fix is to measure the content view inside apply, right after the size is set, using the same width and height the popup is given. Measuring inside setView looks tempting, but the requested size is not known there yet. Measuring with UNSPECIFIED in both directions would also ignore the explicit height the setting popup passes. So each dimension gets its own measure spec. A positive value is EXACTLY that many pixels. MATCH_PARENT is EXACTLY the screen size. Both 0 and an explicit WRAP_CONTENT become AT_MOST the screen size, so wrapped content cannot report more than fits on the display. The screen size comes from the context's resources through getDisplayMetrics, which needs no new import. View.MeasureSpec and ViewGroup.LayoutParams are already reachable through the file's imports.

Some examples. If mHeight is 600 and mWidth is 0, the current code leaves measuredHeight at 0 before showing. With the fix the height spec is EXACTLY 600, so measuredHeight is 600. If the content wraps, such as a short list 300 pixels tall on a 2000 pixel tall screen, it is measured AT_MOST 2000 and reports 300 instead of 0. If a layout is taller than the screen, its reported height is capped at 2000.

Some edge cases. The measurement only runs inside apply, after a content view has definitely been set, because apply throws before that point if both mView and layoutResId are missing. So mPopupView is never null when it is measured. When the popup is shown, the PopupWindow measures its content again with the real window constraints. That overwrites these values, so what users see does not change and nothing is lost. The contact popup also goes through apply with width and height both 0, so its view gets measured too. That costs one extra measure pass and has no visible effect. The public setView methods stay as they are, and callers that use them directly still get an unmeasured view. Those methods never had the size, so this is expected.

A test should build params with a fixed mHeight and a layout whose content is smaller. After apply, mPopupView.getMeasuredHeight() should equal mHeight. A second case leaves both sizes at 0 and checks that the measured height is the content's natural height, greater than 0 and no more than the display height.

@@ -40,6 +40,27 @@
     private void setWidthAndHeight(int width, int height) {
         popupWindow.setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
         popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+    }
+
+    /**
+     * Measures the content view against the size the popup gets, so its measured width and
+     * height can be read before the popup is shown.
+     */
+    private void measureContentView(int width, int height) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mPopupView.measure(makeMeasureSpec(width, screenWidth), makeMeasureSpec(height, screenHeight));
+    }
+
+    /** 0 and wrap_content measure up to the screen size, match_parent fills it, others are exact. */
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -91,6 +112,7 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             controller.setWidthAndHeight(mWidth, mHeight);
+            controller.measureContentView(mWidth, mHeight);
             controller.setOutsideTouchable(isTouchable);
             if (isShowBg) {
                 controller.setBackGroundLevel(bg_level);
